The business id, business status and log status given to an online log message stay attached to every later log line until someone overwrites them. A caller who wants to mark just one line has to reset each value by hand afterwards. If they forget, unrelated lines go out with a stale business id or status, which makes the online logs misleading.

Please add an opt-in mode, `singleUseExtras`, in which the values apply to one log call only and are then forgotten, even if that call is dropped. Without opting in, behaviour must stay exactly as it is today.

The class keeps `bizId`, `bizStatus` and `logStatus` as plain fields, and the comment above them states that they persist across calls until a setter overwrites them. That suits a flow where every line belongs to the same business operation. It is awkward when only one line should carry the values, because nothing in the log path ever resets them.

Take an instance where the caller sets `bizId` to "42", logs an error with tag "Pay" and message "failed", and then logs an info line with tag "Pay" and message "opened". Today both lines carry "42" as their business id, although the second may have nothing to do with it. The only remedy is to call the setters again with null. That is easy to forget, and the result is not an error but a log line with wrong data, which is hard to notice.

I want this to be opt-in. Existing callers may well rely on the values persisting, so the new flag starts as false and only a call to `singleUseExtras(true)` turns the mode on. With it on, the same sequence gives "42" on the error line, and the info line gets an empty extras map, just as it would if nothing had ever been set. With it off, both lines carry "42" as they do now.

The main question is when a call counts as having used the values. A null or empty tag or message returns early, and a tag blocked by the remote switch also goes nowhere. If only successful calls cleared the fields, values meant for a dropped line would move on to the next one that gets through. For example, `bizId` "42" followed by an error with an empty message and then a valid info line would put "42" on the info line. That is the very problem this mode should prevent, so every log call uses up the values, whether or not it is sent.

This is also why I don't clear inside `createExtras`. That function looks like the natural place, since it already reads all three fields, but it does not run for a call that returns early. It would also turn a function that only builds a map into one that changes state. Clearing by hand before each early return would work too, but the next person to add another exit could miss it.

Instead I keep `log` as the entry point for the five level methods and let it call a private `send`, which holds the existing checks and delivery. `log` clears the fields in a `finally` block when the mode is on. This covers the early returns and normal delivery, and it also covers an exception from the wrapped logger, which still reaches the caller as before. One side effect is that delivery now runs one stack frame deeper. A logger that finds its caller by a fixed stack depth would be affected, so that still has to be checked, although I think it is unlikely.

Records queued in `CacheLog` need some thought, because they are probably handled well after the fields have been cleared. They are safe: the `LogRecord` receives the map returned by `createExtras`, and that map is newly built for each call. Clearing sets the three fields to null and does not touch any map already handed over. I note this beside the queueing code, because someone who later decides to reuse one map would break it.

Switching the mode should not have surprising effects on values already set. Turning it on leaves the current values in place, so they go with the next log call and are then cleared. Turning it off keeps whatever is set at that moment, and those values persist again in the usual way. The mode itself stays on across log calls, so a caller opts in once and not before every line. The new setter returns `OnlineLogMessage`, like the `logStatus` setter above it.

Sharing one instance between threads is a limit I document but do not solve. The fields are ordinary variables without locking, so two threads can already overwrite each other's values. In single-use mode, a log call on one thread can also clear values that another thread has just set for its own line. A lock inside `log` would not help, because setting the values and logging are separate calls. Callers who use this mode should keep an instance to one thread, and the comment on the setter says so.

A test should use a fake `Logger` that records the extras it receives. It should pin down that values persist over two calls by default, and that in single-use mode the second call receives an empty map. A further case should set a value, log with an empty message, then log a valid line and expect no extras on it. It is also worth checking a blocked tag, a logger that throws, and a null logger, where the queued record must still hold its values after the fields have been cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends online log lines at five levels, attaching optional business id, business status and log
  * status as extras. The three chainable setters store values that createExtras reads on every
- * later log call. Each call is dropped when the tag or message is empty, or when remote
+ * later log call. With singleUseExtras on, the values serve one log call and are then cleared,
+ * whether or not that call is sent. Each call is dropped when the
+ * tag or message is empty, or when remote
  * performance config does not collect that tag. Otherwise the entry goes to the wrapped logger, or
  * is queued in CacheLog as a LogRecord when no logger was given.
  */
@@ -18,8 +20,14 @@
 internal class RealOnlineLogMessage(private val logger: Logger?) : OnlineLogMessage {
 
     /**
-     * The three fields persist across calls until a setter overwrites them, so every following log
-     * carries the same extras.
+     * When true, every log call clears the three fields below as it ends, so the next call starts
+     * without extras.
+     */
+    private var singleUseExtras: Boolean = false
+
+    /**
+     * By default the three fields persist across calls until a setter overwrites them, so every
+     * following log carries the same extras. With singleUseExtras on, they last for one log call.
      */
     private var bizId: String? = null
     private var bizStatus: BizStatus? = null
@@ -37,6 +45,19 @@
 
     fun logStatus(status: LogStatus?): OnlineLogMessage {
         logStatus = status
+        return this
+    }
+
+    /**
+     * Chooses whether the business id, business status and log status apply to one log call only.
+     * Values that are already set when the mode is turned on go with the next log call. Turning the
+     * mode off keeps the current values, which then persist as usual.
+     *
+     * The mode stays on until it is turned off. While it is on, do not share this instance between
+     * threads: a log call on one thread would clear values set by another.
+     */
+    fun singleUseExtras(enabled: Boolean): OnlineLogMessage {
+        singleUseExtras = enabled
         return this
     }
 
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Only the fields are reset; maps that createExtras has already returned keep their entries.
+     */
+    private fun clearExtras() {
+        bizId = null
+        bizStatus = null
+        logStatus = null
+    }
+
+    /**
      * A new map is built on each call, and null fields are left out; with only bizId set, the map
      * holds one entry under the BIZ_ID key.
      */
@@ -72,7 +102,19 @@
         }
     }
 
+    /**
+     * In single-use mode the extras are cleared however send ends. A dropped call uses them up too,
+     * otherwise they would end up on the next, unrelated log.
+     */
     private fun log(level: Level, tag: String?, message: String?) {
+        try {
+            send(level, tag, message)
+        } finally {
+            if (singleUseExtras) clearExtras()
+        }
+    }
+
+    private fun send(level: Level, tag: String?, message: String?) {
         // A null or empty tag or message drops the call silently, before the remote check.
         if (tag.isNullOrEmpty() || message.isNullOrEmpty()) return
         // The remote per-tag switch is checked before any extras are built, so a blocked tag costs
@@ -83,7 +125,8 @@
         }
 
         // When the logger is null the elvis branch runs, and the record is buffered in CacheLog
-        // with its own freshly built extras.
+        // with its own freshly built extras. The record keeps that map, so clearing the fields
+        // afterwards does not affect a queued entry.
         this@RealOnlineLogMessage.logger.takeIf { it != null }?.let { logger->
             logger.log(level, tag, message, createExtras())
         } ?: CacheLog.addOnLineLog(LogRecord(level, tag, message, createExtras()))
